A BotResponse can say what kind of message it is, for example an edit or a bot reply, but it cannot say how it should read in a list of chats. A screen that wants one line per message has to work out for itself whether to show the text, the bot reply or the file name.

Let the message supply that line. It should contain no line breaks and should fit a length the caller may choose, 80 characters by default. A shortened file name should keep its extension where there is room. A message with nothing to show should say so. What is sent to the bot gateway must not change.

The message class exposes small derived properties such as isBotReply and isEdit, which answer questions about the kind of message. Nothing beside them answers the question a list of chats asks, namely which single line stands for this message. The content lies in three places: the message's own text, the label or value of the Reply inside its action, and the fileName of its MessageFile. Any screen that wants a summary must know all three places and pick an order among them. That knowledge belongs to the message, so I want it there.

I add a preview function next to isEdit. It takes the text first, because that is what the customer wrote, even when a file goes with it. Without usable text it takes what the bot reply says, and only then the file's name. It is a function and not a property because the available width differs between screens, so the caller can pass maxLength. The default is 80 characters, and a limit of zero or less is rejected with require, since no line can fit it.

When none of the three sources holds anything, preview returns null and not an empty string or a fixed word such as "Photo". A fixed word would need translating, and this class has no business choosing the language. With null, the caller can supply its own wording through the elvis operator. Blank content counts as nothing, so a message whose text is only spaces still falls through to its reply or its file.

Two helpers do the string work, and I put them in a private companion object so that the nested classes can use them without widening the public surface. The first, singleLine, collapses every run of whitespace to one space and trims the ends. The second, shorten, leaves a fitting string alone and otherwise cuts it so that the ellipsis is counted within the limit. If the last character kept is a high surrogate, shorten steps back by one, because half a surrogate pair shows as a broken character and emoji are common in chat. An emoji composed of several code points can still lose a part, which I accept for a preview.

File names need their own rule. Cutting from the end removes the extension, which is often the most useful part of a long name. MessageFile therefore gets an internal shortName that shortens the stem and puts the extension back. If the extension would leave no room for at least one character of the name plus the ellipsis, the whole name is cut like ordinary text. That also covers a long name whose only dot is its first character, because the supposed extension is then as long as the name.

Take a text of "Hello", two line breaks and "my order  is late", with two spaces before "is". Today a caller gets only that raw string, line breaks included; preview gives "Hello my order is late". For a message without text or bot reply whose fileName is "holiday_photos_2024_archive.pdf", which has 31 characters, preview(20) gives "holiday_photos_….pdf", exactly 20 characters. A plain cut at the same limit would have lost the "pdf".

The Reply needs care because its fields carry SerializedName annotations and travel to the bot gateway: BotApi takes a BotResponse.BotRequest as its request body. I add shownText there, which prefers a label that is not blank and falls back to value. It has only a getter and no backing field, and Gson serialises fields, so the JSON keeps its stepId, uniqueKey, value and label keys and gains none. The constructor parameters of Reply and MessageFile stay as they are, so code that builds them is unaffected.

Tests should pin down the order of the three sources, including blank text followed by a reply or a file, and null when all are empty. They should check a string exactly at the limit, one character over it, a limit of 1, and a surrogate pair lying across the cut. For file names, they should cover a long name with an extension, one without, and an extension too long for the limit. One more test should serialise a Reply and confirm that shownText does not appear in the JSON.

@@ -43,6 +43,16 @@
     /** A new text for a message already sent. */
     val isEdit: Boolean get() = messageId != null
 
+    /**
+     * One line that stands for the message in a list of chats: its text, else what the bot reply says,
+     * else the file's name. Null when the message has none of them.
+     */
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = singleLine(text) ?: singleLine(action?.variables?.reply?.shownText)
+        return if (line != null) shorten(line, maxLength) else file?.shortName(maxLength)
+    }
+
     class Builder {
         internal var messageId: Int? = null
         internal var chatId: Int? = null
@@ -77,6 +87,23 @@
         fun build() = BotResponse(this)
     }
 
+    private companion object {
+        const val PREVIEW_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+
+        /** The text on one line, or null when there is nothing in it to show. */
+        fun singleLine(text: String?): String? =
+            text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The text cut to the length, the ellipsis included; a surrogate pair is not split. */
+        fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            var end = maxLength - 1
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.take(end).trimEnd() + "…"
+        }
+    }
+
     /** A file the message carries: the picked file until it is uploaded, then the uploaded one. */
     class MessageFile(
         val cdnName: String?,
@@ -86,6 +113,16 @@
         val mimeType: String?,
         val attachment: Attachment?,
     ) {
+        /** The file's name on one line; a long one is cut before its extension, which stays. */
+        internal fun shortName(maxLength: Int): String? {
+            val name = singleLine(fileName) ?: return null
+            val extension = name.substringAfterLast('.', "")
+            val tail = if (extension.isEmpty()) "" else ".$extension"
+            // An extension that would leave no room for the name itself is cut with the rest.
+            if (name.length <= maxLength || tail.length + 2 > maxLength) return shorten(name, maxLength)
+            return shorten(name.dropLast(tail.length), maxLength - tail.length) + tail
+        }
+
         class Builder {
             private var cdnName: String? = null
             private var format: String? = null
@@ -137,6 +174,9 @@
             @SerializedName("uniqueKey") val key: String? = null,
             @SerializedName("value") val value: String? = null,
             @SerializedName("label") val label: String? = null,
-        )
+        ) {
+            /** What the reply says to a reader: its label, else its value. Not part of the request. */
+            internal val shownText: String? get() = label?.takeUnless { it.isBlank() } ?: value
+        }
     }
 }
